When the first plot of a panel cannot be built, the user gets an error dialog but the panel still counts the component and keeps its label as if it were plotted. Depending on where building failed, the add call then ends in a null pointer exception, or the panel holds a plot manager whose component was never shown, and later additions go to it unseen. A plot that fails to build should leave the panel as it was, with count, labels and manager unchanged. After the dialog the add call should return normally, and the next component should get a fresh attempt.

The root of the problem is that createPlot swallows its own failures. Its catch block takes any Exception, shows it through ExceptionDialog and returns, so a caller gets no sign that nothing was plotted. addPlotComponent is such a caller: when plotManager is null it calls createPlot and then goes on as though the plot exists. The label goes into equations, componentCount goes up by one and refreshAxesRange runs, whatever happened inside createPlot.

What follows depends on the step that fails. If the PlotManager constructor throws, plotManager stays null. Take an empty 2-D panel and a call with the label "sin(x)". Under the present lines the dialog appears, equations holds "sin(x)", componentCount is 1, and then refreshAxesRange calls getAxesRange on a null plotManager and throws a NullPointerException out of addPlotComponent. The user has already been told about the real error, and the second exception says nothing useful about it.

The other case is quieter and worse. createPlot assigns plotManager straight from the constructor, before it fetches the interactive component and adds it to the panel. Suppose getInteractiveComponent throws for the same "sin(x)" call. The dialog appears, but plotManager is already set, so if the manager can still give a range, addPlotComponent finishes normally with a count of 1 and nothing on screen. The next call, with "cos(x)", finds a manager and takes the else branch, appending to a plot that was never put in the panel. No later call through addPlotComponent builds the plot again.

The count and the labels are not just for display. PlotPanelCommand appends getComponentCount to the ChangePlot command it builds for 2-D plots, and passes the result of getEquations into the same building step. A component that was never drawn therefore probably ends up described to the kernel as one that was, which makes the wrong bookkeeping matter beyond this panel.

I want createPlot to be all or nothing as far as the panel's fields go. The new manager, its component and its range sit in local variables until the component has been added, and only then do plotManager, interactiveComponent and the cached range take the new values. I read the range before calling add, because reading it afterwards could fail with the component already in the panel. With that order, add is the last step I expect to fail, and a null component is refused there before anything is stored.

With that in place, addPlotComponent needs only a small check. It calls createPlot only when plotManager is null, so a manager that is still null afterwards means the creation failed. It returns at that point, before the label and the count are touched. For "sin(x)" with a failing constructor, the new lines give one dialog, an empty equations list, a count of 0 and a normal return. The same holds when getInteractiveComponent fails. If "cos(x)" then builds properly, equations holds only "cos(x)", the count is 1 and its component is in the panel.

I considered letting createPlot rethrow, or return a boolean. Rethrowing would break the arrangement stated in its catch comment, that failures are shown and callers carry on, and it would put a second error in front of code that expects none. A changed return type on a public method breaks any subclass that overrides it, and the null manager already carries the same information. Undoing the damage in the catch block is another way, but it means remembering the old manager and component and removing a half-added one, which is more to get wrong than not storing them early.

A direct call to createPlot on a panel that already has a plot benefits as well. Today, if the second manager is built but its component cannot be fetched, plotManager points at the new manager while the old component is still what the panel holds. With the locals, the old manager, component and range all stay together. On success the order of visible effects barely changes: the component is added and setAxesRange receives the manager's range, just read slightly earlier. I assume the range does not depend on the component having a parent; that is worth a check.

Callers that rely on a manager still need care after a failure. PlotPanelCommand reads getPlotManager and getAxesRange and uses the results directly, and on a panel whose first plot failed both are null, as they are today when the constructor throws. I leave that alone, since inventing a manager or a range would hide the failure. I do note on refreshAxesRange that it needs a manager, because it is public and still has that requirement.

Tests should pin down a first plot that fails in the constructor and one that fails while its component is fetched. In both, the count should be 0, equations empty, getPlotManager null, and addPlotComponent should return without throwing. A following good component should then bring the count to 1. An unlabelled good component should still be counted without adding a label. A last case should fail a second createPlot and find the first manager still in place.

@@ -55,7 +55,8 @@
     private AxesRangeOption axesRange;
     /**
      * Holds the labels of components added through addPlotComponent. Null labels are not stored,
-     * so its size can be smaller than componentCount.
+     * so its size can be smaller than componentCount. A component whose plot could not be created
+     * is left out of both.
      */
     private ArrayList equations = new ArrayList();
     private int componentCount;
@@ -92,6 +93,11 @@
 		// createPlot is also synchronized, so it re-enters the lock this method already holds.
 		if (plotManager == null) {
 			createPlot(dag);
+			if (plotManager == null) {
+				// createPlot has already shown the failure in a dialog. Nothing was plotted, so
+				// the labels and the count stay as they were, and the next call tries again.
+				return;
+			}
 		}
 		else {
 			plotManager.addPlotComponent(dag, twoD ? 2 : 3, label);
@@ -101,10 +107,11 @@
         	equations.add(label);
         }
         
-        // The count grows for every component, including unlabelled ones.
+        // The count grows for every plotted component, including unlabelled ones.
         componentCount++;
         
-        // Adding a component can change the manager's range, so the cached copy is read again.
+        // A failed first plot has returned above, so there is a manager here. Adding a component
+        // can change the manager's range, so the cached copy is read again.
         refreshAxesRange();
 	}
 	
@@ -172,29 +179,40 @@
             	// still ends up as "SOFTWARE" for this manager.
             	rendering = "SOFTWARE";
             }
-            plotManager = new PlotManager(dag, twoD ? 2 : 3,
+            
+            // The new plot stays in locals until the steps that can fail are over. Otherwise a
+            // failure could leave the panel with a manager whose component was never shown.
+            PlotManager newManager = new PlotManager(dag, twoD ? 2 : 3,
             		rendering, color, true);
     
-            interactiveComponent = plotManager.getInteractiveComponent();
-            if (interactiveComponent instanceof PlotCanvas) {
+            Component newComponent = newManager.getInteractiveComponent();
+            if (newComponent instanceof PlotCanvas) {
             	// so that mouse listeners registered in the parent will
                 // get mouse move and drag events
-                ((PlotCanvas) interactiveComponent).setAlwaysForwardMouseEvents(true);
+                ((PlotCanvas) newComponent).setAlwaysForwardMouseEvents(true);
             }
             
-            add(interactiveComponent);
-    
-            refreshAxesRange();            
+            // The range is read before the component is added, so that a failure here does not
+            // leave the component behind in the panel.
+            AxesRangeOption newRange = newManager.getAxesRange();
+            
+            add(newComponent);
+    
+            plotManager = newManager;
+            interactiveComponent = newComponent;
+            setAxesRange(newRange);
         }
         catch (Exception ex) {
             // Any failure is shown to the user in a dialog rather than thrown, so callers carry
-            // on.
+            // on. The panel keeps the manager, component and range it had before the call, which
+            // means no manager at all when the first plot fails.
             ExceptionDialog.report(ex);
         }
     }
 
     public void refreshAxesRange() {
         // Copies the manager's current range into the cached field that getAxesRange returns.
+        // This needs a manager, which the panel lacks until a plot has been created.
         setAxesRange(plotManager.getAxesRange());    	
     }
 
